The newcomer task bean reports a wrong state when the server leaves the type out. Both the invite task and the joint-venture activation task keep their type as a plain int. A missing type therefore reads as 0, which is the "reached the cap" code, so the screens tell the user the reward limit is used up for a task that was never sent. Codes a task does not define pass straight through as well, such as 2 on the activation task, and match none of its constants. A missing or unrecognised type should read as "does not exist" for that task.

Each nested class in this bean, InviteFriendsDTO and ActivationJointVenture, holds its task state in a field declared as `private int type`. Its getter returns that field unchanged. The comments in the file already point out the trouble. A primitive int starts at 0, and 0 is Type_Top_Reward in both classes. When the response carries no type at all, the object therefore claims the cap has been reached. The activation class defines only -1, 0 and 1, and its comment notes that a 2 matches none of its constants.

The real cause is that the field cannot tell "absent" from "zero". Any caller comparing getType() against Type_Top_Reward, Type_Normal or Type_No_Exist gets a confident answer that is wrong. The newbie task view and the activation dialogs take these objects straight from the parsed response and probably branch on the type to decide what to show. A task the server did not describe ends up rendered as "limit reached". The honest state is Type_No_Exist, which each class already defines.

The wanted contract is simple. getType() on either class returns one of that class's own named codes. A missing value, or a value outside the named set, is reported as Type_No_Exist. Known values come back exactly as today.

The first idea the file suggests is a field initializer, `private int type = Type_No_Exist;`. I don't trust it. Both classes are non-static inner classes, so their only constructor takes the enclosing NoviceTaskDetailBean as a hidden parameter. A reflective JSON mapper that meets a class without a no-argument constructor usually allocates the instance without running any constructor, and field initializers are then skipped. That is probably how these objects come out of the network layer. The default would silently go back to 0 in exactly the case I care about.

The second idea is to make the classes static nested classes. That would give them a real no-argument constructor. But existing code creates an activation task as `new NoviceTaskDetailBean().new ActivationJointVenture()`, and that qualified-new syntax does not compile for a static nested class. The nesting stays as it is.

So I box the field. With `private Integer type`, a response that omits type leaves it null no matter how the object was created, because null is the reference default. The getter then handles the two bad cases in one place. It returns Type_No_Exist for null, and it passes values through a switch that returns known codes unchanged and maps everything else to Type_No_Exist. The switch can use the class's own constants as case labels, because they are compile-time constants even inside an inner class. A static helper in an inner class is not an option on older language levels, and a helper on the outer class would have to take the set of codes as a parameter anyway. Two short switches read more plainly.

The public shape does not change. getType() still returns int and setType still takes int. Autoboxing turns the int argument into an Integer, so every caller that reads or sets the type compiles as before. The JSON key stays "type" and carries the same numbers, so nothing the server sends or expects is affected. A mapper that goes through the setter is still called only when the key is present. One that writes the field directly sees an Integer, which it can fill from a JSON number as easily as an int.

The two classes differ only in their code sets. InviteFriendsDTO accepts -1, 0, 1 and 2, since Type_Close exists there. ActivationJointVenture accepts -1, 0 and 1, so a 2 on the activation task now becomes Type_No_Exist rather than an unnamed value. I am not inventing a close state for activation. The file simply has none, and "does not exist" is the only named state that does not claim something false.

Here are example inputs. Take an invite task whose response omits type. Today getType() returns 0, so a caller sees Type_Top_Reward. With the new lines the field is null and getType() returns -1, Type_No_Exist. Take an activation task whose response sends type 2. Today getType() returns 2, which none of the class's constants equal. With the new lines it returns -1. An invite task sent with type 2 still returns 2, Type_Close. Either class sent with 1 still returns 1.

One change callers will notice is on purpose. An activation task built by hand through the qualified-new form now reports -1 instead of 0, because its type is null rather than 0. Such objects are probably made only for previews, and there a missing type reading as "does not exist" is the truthful answer. Any code that relied on a bare instance looking capped would be relying on the bug.

Values the server sends that are valid but not named stay out of reach, for example a future code 3 on the invite task. They now read as Type_No_Exist rather than leaking through. That matches the task's aim: callers only ever see codes they can compare against the constants.

The comments have to follow the code. The two field comments and the activation class javadoc describe the 0 default or the unmatched 2 as current behaviour, and those statements become false. I rewrite each to state the new rule, the field comments also saying why the field is boxed. I also add a short javadoc to each getType() so the mapping is documented where callers look.

The other fields stay untouched: maxAmount, maxLimit, the rule amounts, userMaxAmount and userRegisterReward. Nothing in this problem involves them, and changing their types would alter what callers get.

A test should pin down several things. A freshly created instance of either class reports Type_No_Exist. setType with each named code round-trips unchanged for each class. setType(2) on the activation task yields Type_No_Exist, while on the invite task it yields Type_Close. An out-of-range value such as 5 yields Type_No_Exist on both. The existing check that opens the joint-venture dialog with a bare activation task should keep compiling and running as it does now.

@@ -3,6 +3,9 @@
  * venture, each with a type code, a limit and amounts. Callers compare the type field with the
  * nested class's named constants to decide how to show the task. Both nested classes are inner
  * classes tied to an outer instance, and both hold their codes as compile-time int constants.
+ * A type that is missing from the response, or that is not one of a class's own named codes,
+ * is reported by that class's getType() as Type_No_Exist, so an absent task never passes for
+ * one that has reached its cap.
  */
 package net.vellarex.commonchamber.bean;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Invite task; its type takes one of four named codes: -1, 0, 1 or 2.
+     * Invite task; its type takes one of four named codes: -1, 0, 1 or 2. A missing type or any
+     * other value is reported as Type_No_Exist.
      */
     public class InviteFriendsDTO{
         public static final int Type_Top_Reward = 0;//达到上限
@@ -37,10 +41,11 @@
         private String maxAmount;//最大奖励
         private int maxLimit; //最大邀请人数
         /**
-         * A primitive int whose default is 0, which equals Type_Top_Reward, so a response without
-         * type reads as having reached the cap, not as Type_No_Exist.
+         * Boxed so that a response without type leaves it null instead of 0; a 0 default would
+         * equal Type_Top_Reward and make an absent task read as having reached the cap.
+         * getType() turns null, and any code not named above, into Type_No_Exist.
          */
-        private int type; //类型：0达到上限 1未达到上限 2关闭 -1不存在，
+        private Integer type; //类型：0达到上限 1未达到上限 2关闭 -1不存在，
         private String  ruleMaxAmount;//规则描述的最大金额
         private String  ruleMinAmount;//规则描述的最小金额
         /**
@@ -65,8 +70,23 @@
             this.maxLimit = maxLimit;
         }
 
+        /**
+         * Returns Type_Top_Reward, Type_Normal, Type_Close or Type_No_Exist. A missing type or
+         * an unknown code is reported as Type_No_Exist.
+         */
         public int getType() {
-            return type;
+            if (type == null) {
+                return Type_No_Exist;
+            }
+            switch (type) {
+                case Type_Top_Reward:
+                case Type_Normal:
+                case Type_Close:
+                case Type_No_Exist:
+                    return type;
+                default:
+                    return Type_No_Exist;
+            }
         }
 
         public void setType(int type) {
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Activation task; it defines only the codes -1, 0 and 1, with no Type_Close, so a type of 2
-     * matches none of its constants.
+     * Activation task; it defines only the codes -1, 0 and 1, with no Type_Close, so a type of 2,
+     * like any other code outside these three or a missing type, is reported as Type_No_Exist.
      */
     public class ActivationJointVenture{
         public static final int Type_Top_Reward = 0;//达到上限
@@ -109,9 +129,10 @@
         private String maxAmount;//最大奖励
         private int maxLimit; //最大注册人数
         /**
-         * This type field also defaults to 0, so a missing value reads as Type_Top_Reward.
+         * Also boxed, so a missing value stays null rather than reading as Type_Top_Reward;
+         * getType() turns null, and any code not named above, into Type_No_Exist.
          */
-        private int type; //类型：0达到上限 1未达到上限
+        private Integer type; //类型：0达到上限 1未达到上限
         private float userRegisterReward;//用户可得金额
 
         public String getMaxAmount() {
@@ -130,8 +151,22 @@
             this.maxLimit = maxLimit;
         }
 
+        /**
+         * Returns Type_Top_Reward, Type_Normal or Type_No_Exist. A missing type or an unknown
+         * code, including 2, is reported as Type_No_Exist.
+         */
         public int getType() {
-            return type;
+            if (type == null) {
+                return Type_No_Exist;
+            }
+            switch (type) {
+                case Type_Top_Reward:
+                case Type_Normal:
+                case Type_No_Exist:
+                    return type;
+                default:
+                    return Type_No_Exist;
+            }
         }
 
         public void setType(int type) {
